Tapping a driver card on the home screen always does the same thing: it caches the matching organization driver and jumps straight to tab 3 through the static main-activity instance. The screen hosting the list has no say in this. It cannot open a different page, add its own step before switching, or reuse the list somewhere the tab switch makes no sense. The hosting screen should be able to react to a tap on a matched driver and, if it wants, take over the default behavior. When it does nothing, taps should keep working exactly as they do today.

Today the click listener in `onBindViewHolder` does everything inline. It loops over `OrganizationManage.getInstance().getAllDriver()` and compares `dataList.get(position).getDrvId()` with each `entity.getId()`. On the first match it calls `CacheManage.getInstance().saveDriver(entity)`, then `MainActivity.instance.selectTab(3)`, then breaks. If nothing matches, nothing happens. The adapter is the only place that decides what a tap means, and the decision goes through a static activity reference. The home fragment holds the adapter in `mDriverAdapter`, but it gets no hook to intervene. That is the gap: the adapter is tied to one destination and one host.

I want an optional callback that the host can register, which receives the tapped `HomeDriver`, the matched `OrganizationEntity` and the position. The callback returns a boolean. True means the host handled the tap and the adapter should do nothing more. False, or no callback at all, means the adapter falls back to what it does now. This keeps the current fragment code working untouched, because it never registers anything and so always gets the default path.

I considered a plain void callback that simply replaces the default. That would force every host that only wants to observe a tap, for example to record it or to refresh something before the switch, to copy the cache-and-switch logic itself. That logic depends on `CacheManage` and `MainActivity.instance`, which are exactly the couplings I want to keep in one place. The boolean "consumed" return is the usual Android pattern for this kind of choice and costs nothing. A second option would be to always cache and only let the host replace the tab switch. I reject it because a host that opens some other page may not want the cached driver overwritten. So when the host consumes the tap, neither step runs.

To keep the click handler readable, I split the existing logic into two private helpers. One looks up the organization driver for a `HomeDriver` and returns the first entity whose id equals the driver id, or null when none matches. The other performs the default action: it saves the entity in the cache and then selects tab 3, in that same order. The lookup keeps the exact comparison direction, `driver.getDrvId().equals(entity.getId())`. A null driver id therefore still throws `NullPointerException` as it does now, and the iteration order and first-match rule stay the same. I am not changing that behavior, because nothing here asks for it. The comment describing it moves along with the loop into the helper.

The click handler then reads the driver for the bound position once and asks the helper for the match. When the helper returns null, the handler returns without calling the listener. This matches today's "no match, nothing happens". It also means the listener never receives a null entity, so hosts do not need to guard against one. When there is a match and a listener is registered, the handler calls it. The default runs only when the listener returns false or when there is no listener.

The listener is stored in a field next to `mContext`, with a public setter. Passing null to the setter clears it and restores the default, so no separate removal method is needed. The interface is nested in the adapter, like `ViewHolder`, so it is referred to as `HomeDriverAdapter.OnDriverClickListener`. It needs to be public so the fragment, which lives in another package, can implement it. The setter is named the usual way so it reads naturally at the call site.

The class header comment currently says that tapping a card caches the entry and switches to tab 3. Once a listener can consume the tap, that is no longer always true, so I reword it. The new wording says the match may be handled by a registered listener and that the adapter otherwise caches and switches. The other comments stay accurate.

Take a concrete case. Suppose the list has two drivers and position 1 holds a driver with id "D7", and the organization drivers include an entity whose id is "D7". Today a tap on that card saves that entity and selects tab 3. With the new code and no listener set, the tap does the same: lookup returns the "D7" entity, the listener field is null, and the default action saves it and selects tab 3. With a listener that returns true, the listener receives that driver, the "D7" entity and position 1, and the cache and tab stay untouched. With a listener that returns false, the listener is called with the same arguments, and then the entity is saved and tab 3 is selected.

Now suppose a card holds id "D9" and no organization driver has that id. Today the loop runs to the end and nothing happens. With the new code, the lookup returns null, the handler returns early, and no listener is invoked whether or not one is set. That is the same visible result as before.

Position handling is unchanged. The handler still captures the `final int position` from the bind call, just as the current anonymous class does. I keep the anonymous `View.OnClickListener` style rather than switching to a lambda, to match the rest of the file. I also keep the existing Chinese comments on the lookup and the save, each with the line it describes.

A test should pin down four cases. With no listener, a matched tap calls `saveDriver` and `selectTab(3)`. With a listener returning true, neither is called and the listener receives the right driver, entity and position. With a listener returning false, both the listener and the default run, and the listener runs first. With an unmatched id, the listener is never called. A test that sets a listener and then sets null should see the default behavior again. Because `MainActivity.instance` is static, such tests probably need that field to be set or stubbed, which is already a precondition for the current code.

Nothing else in the file changes: `setData`, the layout sizing, the radar chart filling and the `ViewHolder` stay as they are. Callers that only construct the adapter and call `setData` compile and behave exactly as before, because the listener is opt-in and defaults to null.

@@ -2,7 +2,8 @@
  * Shows one card per driver, each nearly a screen wide, with the driver, line and mileage texts
  * and a radar chart of behavior counts. setData stores the list, onBindViewHolder sizes the card
  * and fills the chart through setChartData, and tapping a card looks the driver up among all
- * organization drivers, caches that entry and switches the main screen to tab 3.
+ * organization drivers; a registered click listener may handle that match itself, otherwise the
+ * adapter caches that entry and switches the main screen to tab 3.
  */
 package com.braratra.captain.ui.main.adapter;
 
@@ -34,6 +35,8 @@
 public class HomeDriverAdapter extends RecyclerView.Adapter<HomeDriverAdapter.ViewHolder> {
     private List<HomeDriver> dataList = new ArrayList<>();
     private Context mContext;
+    // Optional; when null a tap on a matched driver always takes the default path.
+    private OnDriverClickListener onDriverClickListener;
 
 
     public HomeDriverAdapter(Context context) {
@@ -42,6 +45,14 @@
 
     public void setData(List<HomeDriver> dataList){
         this.dataList = dataList;
+    }
+
+    /**
+     * Registers a listener told about taps on a card whose driver matches an organization driver.
+     * Passing null removes it, so taps go back to caching the driver and switching to tab 3.
+     */
+    public void setOnDriverClickListener(OnDriverClickListener listener){
+        this.onDriverClickListener = listener;
     }
 
     @Override
@@ -78,19 +89,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //查看一下是不是和该 id是否一样
-                for(OrganizationEntity entity : OrganizationManage.getInstance().getAllDriver()){
-                    // The search is linear over all drivers and stops at the first id match; with
-                    // no match nothing happens, and a null driver id throws NullPointerException.
-                    if (dataList.get(position).getDrvId().equals(entity.getId())){
-                        //保存在这里
-                        CacheManage.getInstance().saveDriver(entity);
-                        // Switching relies on the static MainActivity.instance, and the driver is
-                        // cached before the switch.
-                        MainActivity.instance.selectTab(3);
-                        break;
-                    }
+                HomeDriver driver = dataList.get(position);
+                OrganizationEntity entity = findOrganizationDriver(driver);
+                // With no match nothing happens and the listener is not called.
+                if (entity == null){
+                    return;
                 }
+                if (onDriverClickListener != null
+                        && onDriverClickListener.onDriverClick(driver, entity, position)){
+                    return;
+                }
+                openDriver(entity);
             }
         });
     }
@@ -135,6 +144,41 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the first organization driver whose id equals the driver's id, or null if none does.
+     */
+    private OrganizationEntity findOrganizationDriver(HomeDriver driver) {
+        //查看一下是不是和该 id是否一样
+        for(OrganizationEntity entity : OrganizationManage.getInstance().getAllDriver()){
+            // The search is linear over all drivers and stops at the first id match; a null
+            // driver id throws NullPointerException.
+            if (driver.getDrvId().equals(entity.getId())){
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Default tap action: caches the matched driver and switches the main screen to tab 3.
+     */
+    private void openDriver(OrganizationEntity entity) {
+        //保存在这里
+        CacheManage.getInstance().saveDriver(entity);
+        // Switching relies on the static MainActivity.instance, and the driver is cached before
+        // the switch.
+        MainActivity.instance.selectTab(3);
+    }
+
+    /**
+     * Told about a tap on a card whose driver matched an organization driver. Returning true
+     * consumes the tap, so the driver is neither cached nor is tab 3 selected; returning false
+     * lets the adapter run that default afterwards.
+     */
+    public interface OnDriverClickListener {
+        boolean onDriverClick(HomeDriver driver, OrganizationEntity entity, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final RadarChartView radarChartView;
         private final TextView tvDriverName;
